A data source bundle can ship a child menu that names one of the built-in DMS menus as its parent, but that child never appears in any menu list. Children are only matched with parents loaded under the same key, and nothing tells the bundle author that the entry was dropped. Such children should show up under the built-in parent, sorted in with its existing children, for that data source only. Other data sources and connection groups must keep the lists they have now. A child whose parent cannot be found in either place should be reported in the log.

Menus live in two shared maps, one for parents and one for children, and both are keyed by menu group. When a parent receives its children, getChildNodeMenu fetches the child list with the same menuKey the parent came from and keeps the entries whose parentName equals the parent's name. A bundle's menus are stored under the Dm's name value, while the built-in ones are stored under "DMS". A bundle child that names a built-in parent therefore sits in a list that the built-in parent never consults.

Take a bundle with key "A" that ships a child "Compare" whose parentName is "Tools", where "Tools" is a built-in parent with one built-in child, "Export". Today the pass for "DMS" looks only at the "DMS" children, so "Tools" gets "Export" alone. The pass for "A", if there is one, has no parent called "Tools". A lookup for "A" returns "Tools" with only "Export", and "Compare" disappears without a word.

The simplest idea is to let getChildNodeMenu search the children of every key. That is wrong, because it calls setChildMenu on the parent object itself, and the built-in parents are shared by every data source. "Compare" would then also turn up for data source "B" and for connection groups, whose bundles know nothing about it. Whatever I attach has to be visible to one data source only.

So an extended built-in parent has to be a separate object. The file already shows how a menu comes into being: read the NodeMenu annotation, call newInstance, then createInfo. I move those steps out of the bundle loop into createMenu and use it for both purposes. The bundle loop still skips classes without the annotation, because createMenu returns null for them, and the exceptions still reach the same catch clauses.

The copy relies on built-in menus being fully described by their annotation. That is probably so, since the package scan most likely builds them the same way, but it should be checked against MenuLoaderUtil. If a built-in class has no annotation, or cannot be instantiated, copyDmsParent returns null and the shared parent stays in the list. The data source then keeps exactly the built-in menu it has today, and the children that could not be placed are logged as not shown.

I do this work when a bundle loads, right after createMenuRelationship, rather than on each lookup. Lookups would otherwise instantiate menu classes on every request and repeat the warnings each time. The result is a complete list of built-in menus as one data source sees them, held in extendedDmsMenus under the bundle's key. An entry exists only when at least one child was actually placed, so bundles that do not use the feature keep reading the shared list.

A bundle may define its own parent with the same name as a built-in one. Today its children go to its own parent, and that must not change. getUnclaimedChildMenu therefore first drops every child that some parent under the bundle's own key already matches, and only the remainder is offered to the built-in parents. No child ends up in both places because of a shared name.

A bundle that ships only children, with no top-level menu at all, is a likely user of this. Its key may be missing from the parent map, so iterating over that map's keys would miss it. I pass dm.getName().value() directly to extendDmsMenu instead, and the small accessors return an empty list when a key has no entry. In that case every child counts as unclaimed and is compared with the built-in parents.

With the new lines the example comes out differently. For "A", "Compare" is unclaimed, "Tools" matches it, and a copy of "Tools" receives "Export" and "Compare" in their natural order. A lookup for "A" returns that copy in place of the shared "Tools", followed by the same final sort. A lookup for "B" finds no entry in extendedDmsMenus and falls back to getNodeMenu with "DMS", so it still sees "Tools" with "Export" only.

If "Compare" names "Tolls" instead, no parent matches in either group. It stays in the orphans list, no entry is stored for "A", and one warning names the child, the key and the missing parent. The menu list for "A" is then the same as today, but the author of the bundle has a line that points to the typo.

Lookups need a little care. For a connection group I keep a direct call with the "DMS" key, so no extended list can ever reach it. For other types the built-in menus are still added before the data source's own, which matters because Collections.sort is stable and equal entries keep their order. The new map is a synchronized HashMap rather than a ConcurrentHashMap, because a lookup with a null type must still find nothing instead of throwing.

Loading another bundle under the same key runs the step again and replaces the stored list, or removes it if nothing matches any more. The list is filled before it is put into the map, so a concurrent lookup never sees it half built. One assumption remains to be checked: loaderMenu should run before the bundles load. If it ran later, the built-in parents would not exist yet when a bundle looks for them, and its children would be logged as orphans.

I leave two things alone on purpose. If a bundle child has the same name as a built-in child, both appear, because replacing built-in entries is a different feature with its own questions. The matching rule also stays what it was, an exact equals between parentName and name; I only give it a name, isChildOf, so that the old and the new matching cannot drift apart.

Tests should pin down that a bundle child appears under the built-in parent for its own data source, in sorted position beside the built-in children. They should also check that another data source and a connection group still get the shared parent without it, which is the check that catches mutation of the shared object. Further cases worth having are a bundle with only child menus, a bundle parent that shadows a built-in name, a second load that leaves no duplicates in the copied parent beyond what the child map holds, and an unknown parent name that leaves the list unchanged.

@@ -3,8 +3,9 @@
  * and child maps keyed by menu group. Built-in menus are scanned from a fixed package under the
  * key "DMS". Each data source bundle adds menus by loading classes from its directory with the
  * bundle's class loader and keeping those annotated with NodeMenu. After each bundle load, every
- * parent list is rebuilt so parent menus carry their sorted children. Lookups merge the DMS menus
- * with the data source's menus and sort the result.
+ * parent list is rebuilt so parent menus carry their sorted children. Bundle children that name a
+ * DMS parent are attached to a copy of it that only their data source sees. Lookups merge the DMS
+ * menus with the data source's menus and sort the result.
  */
 package cn.valrotor.cloudquery.dms.server.impl;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
      * list.
      */
     private static final String DMS_DEFINITION_MENU_KEY = "DMS";
+    /**
+     * The built-in menus as one data source sees them, by menu key. Only data sources whose bundle
+     * adds children to a built-in parent have an entry. Lookups with a null key must be allowed.
+     */
+    private final Map<String, List<Menu>> extendedDmsMenus = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void loaderMenu() {
@@ -54,6 +62,7 @@
     public void loaderDmMenu(Dm dm, File dirpath, DataBundle dataBundle) {
         loaderDataSourceMenu(dm, dirpath, dataBundle);
         createMenuRelationship();
+        extendDmsMenu(dm.getName().value());
 
     }
 
@@ -68,12 +77,8 @@
         for (String dmClass : dmClassNames) {
             try {
                 Class<?> aClass = classLoader.loadClass(dmClass);
-                NodeMenu nodeMenu = aClass.getAnnotation(NodeMenu.class);
-                // Spring's isEmpty(Object) is true for null, so classes without the NodeMenu
-                // annotation are skipped.
-                if (!StringUtils.isEmpty(nodeMenu)) {
-                    Menu menu = (Menu) aClass.newInstance();
-                    menu.createInfo(nodeMenu);
+                Menu menu = createMenu(aClass);
+                if (menu != null) {
                     MenuLoaderUtil.addNodeMenuBar(dm.getName().value(), menu);
                 }
             } catch (ClassNotFoundException e) {
@@ -87,6 +92,20 @@
 
     }
 
+    /**
+     * Returns null for classes without the NodeMenu annotation.
+     */
+    private Menu createMenu(Class<?> menuClass) throws InstantiationException, IllegalAccessException {
+        NodeMenu nodeMenu = menuClass.getAnnotation(NodeMenu.class);
+        // Spring's isEmpty(Object) is true for null.
+        if (StringUtils.isEmpty(nodeMenu)) {
+            return null;
+        }
+        Menu menu = (Menu) menuClass.newInstance();
+        menu.createInfo(nodeMenu);
+        return menu;
+    }
+
     private void loaderDmsMenu() {
         MenuLoaderUtil.MenuLoader(MENU_SCANNER_PACKAGE, DMS_DEFINITION_MENU_KEY);
     }
@@ -99,6 +118,67 @@
         Set<String> menuKey = MenuLoaderUtil.getParentNodeMenuBar().keySet();
         for (String key : menuKey) {
             MenuLoaderUtil.getParentNodeMenuBar().put(key, getMenuRelationship(key));
+        }
+    }
+
+    /**
+     * Hangs the bundle's children that have no parent of their own under the built-in parents they
+     * name. Built-in menus are shared by all data sources, so an extended parent is a copy.
+     * Children that find no parent are logged.
+     */
+    private void extendDmsMenu(String menuKey) {
+        List<Menu> unclaimed = getUnclaimedChildMenu(menuKey);
+        List<Menu> orphans = new ArrayList<>(unclaimed);
+        List<Menu> menus = new ArrayList<>();
+        for (Menu menu : getParentMenus(DMS_DEFINITION_MENU_KEY)) {
+            List<Menu> added = getMatchingChildMenu(unclaimed, menu);
+            Menu copy = menu.isParent() && !added.isEmpty() ? copyDmsParent(menu, added) : null;
+            if (copy != null) {
+                orphans.removeIf(child -> isChildOf(child, menu));
+            }
+            menus.add(copy != null ? copy : menu);
+        }
+        if (orphans.size() < unclaimed.size()) {
+            extendedDmsMenus.put(menuKey, menus);
+        } else {
+            extendedDmsMenus.remove(menuKey);
+        }
+        for (Menu orphan : orphans) {
+            log.warn("Child menu {} of {} is not shown, no usable parent menu {}",
+                    orphan.getName(), menuKey, orphan.getParentName());
+        }
+    }
+
+    /**
+     * Children whose parent is not among the parent menus of the same key.
+     */
+    private List<Menu> getUnclaimedChildMenu(String menuKey) {
+        List<Menu> unclaimed = new ArrayList<>(getChildMenus(menuKey));
+        for (Menu parent : getParentMenus(menuKey)) {
+            if (parent.isParent()) {
+                unclaimed.removeIf(child -> isChildOf(child, parent));
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * The copy carries the built-in children and the added ones. Returns null when the menu cannot
+     * be created again from its class.
+     */
+    private Menu copyDmsParent(Menu menu, List<Menu> added) {
+        List<Menu> childMenu = getMatchingChildMenu(getChildMenus(DMS_DEFINITION_MENU_KEY), menu);
+        childMenu.addAll(added);
+        Collections.sort(childMenu);
+        try {
+            Menu copy = createMenu(menu.getClass());
+            if (copy != null) {
+                copy.setChildMenu(childMenu);
+            }
+            return copy;
+        } catch (InstantiationException | IllegalAccessException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -126,31 +206,48 @@
      * no duplicates. The same parent object is changed and returned.
      */
     private Menu getChildNodeMenu(Menu menu, String menuKey) {
-        List<Menu> menuList = (List) MenuLoaderUtil.getChildNodeMenuBar().get(menuKey);
-        if (menuList == null || menuList.isEmpty()) {
+        List<Menu> menuList = getChildMenus(menuKey);
+        if (menuList.isEmpty()) {
             return menu;
         }
-        List<Menu> childMenu = new ArrayList<>();
-        for (Menu child : menuList) {
-            if (child.getParentName().equals(menu.getName())) {
-                childMenu.add(child);
-            }
-        }
+        List<Menu> childMenu = getMatchingChildMenu(menuList, menu);
         Collections.sort(childMenu);
         menu.setChildMenu(childMenu);
         return menu;
     }
 
 
-    /**
-     * A connection group gets only the DMS menus; any other type gets DMS menus plus its own,
-     * sorted by Menu's natural order.
+    private List<Menu> getMatchingChildMenu(List<Menu> menuList, Menu parent) {
+        List<Menu> childMenu = new ArrayList<>(menuList);
+        childMenu.removeIf(child -> !isChildOf(child, parent));
+        return childMenu;
+    }
+
+    private boolean isChildOf(Menu child, Menu parent) {
+        return child.getParentName().equals(parent.getName());
+    }
+
+    private List<Menu> getParentMenus(String menuKey) {
+        List<Menu> menuList = (List) MenuLoaderUtil.getParentNodeMenuBar().get(menuKey);
+        return menuList == null ? Collections.<Menu>emptyList() : menuList;
+    }
+
+    private List<Menu> getChildMenus(String menuKey) {
+        List<Menu> menuList = (List) MenuLoaderUtil.getChildNodeMenuBar().get(menuKey);
+        return menuList == null ? Collections.<Menu>emptyList() : menuList;
+    }
+
+    /**
+     * A connection group gets only the shared DMS menus; any other type gets the DMS menus, with
+     * the children its bundle adds to them, plus its own, sorted by Menu's natural order.
      */
     @Override
     public List<Menu> getDataBaseMenuList(String databaseType) {
         List<Menu> menus = new ArrayList<>();
-        addDmsMenu(menus);
-        if (!CommonNodeType.CONNECTIONGROUP.getType().equals(databaseType)) {
+        if (CommonNodeType.CONNECTIONGROUP.getType().equals(databaseType)) {
+            getNodeMenu(menus, DMS_DEFINITION_MENU_KEY);
+        } else {
+            addDmsMenu(menus, databaseType);
             addDatabaseMenu(menus, databaseType);
         }
         Collections.sort(menus);
@@ -174,8 +271,16 @@
         return dmsMenus;
     }
 
-    private List<Menu> addDmsMenu(List<Menu> menus) {
-        return getNodeMenu(menus, DMS_DEFINITION_MENU_KEY);
+    /**
+     * Prefers the data source's extended built-in menus over the shared ones.
+     */
+    private List<Menu> addDmsMenu(List<Menu> menus, String databaseType) {
+        List<Menu> extendedMenus = extendedDmsMenus.get(databaseType);
+        if (extendedMenus == null) {
+            return getNodeMenu(menus, DMS_DEFINITION_MENU_KEY);
+        }
+        menus.addAll(extendedMenus);
+        return extendedMenus;
     }
 
 
